Sending an image to WeChat lives in one long method of ShareManager. It checks its arguments, converts the image path for newer Android versions, assembles the message and request, and carries a result flag to the end, all inside one nested condition. That makes each part hard to read or change without disturbing the others. Please simplify this path so that each concern stands on its own and the sharing entry points exit early on missing arguments. Return values, titles, channels, URI grants and the public method signatures must stay exactly as callers have them today.

The method I want to simplify is shareImageToWx. Today it does four jobs in one body: it decides whether there is anything to share, it turns the file path into something WeChat can open, it fills in a media message and a request, and it sends that request. Everything after the check sits inside a single if, and the version branch adds a second level within it.

The result is also handled in a roundabout way. A local shareResult starts as false, is set to true only when sendReq returns true, and is returned at the very bottom. Since sendReq already gives a boolean, the flag says nothing that the call does not say itself. A reader has to follow it from the first line to the last to find out that the method returns false for unusable arguments and otherwise whatever sendReq reports.

The path conversion is the part that most deserves its own place. It concerns Android versions, provider authorities and read grants, and it shares only the context and the path with the rest. Its outcome lands in realPath, which begins as imagePath and is reassigned inside the version branch. I would rather have a small private method, resolveWxImagePath, that returns one of two values, so that there is no reassigned local to track.

The version test needs care when I invert it. The present condition is SDK_INT > Build.VERSION_CODES.Q, so the content URI is used only above API 29. The early return must therefore use <=, not <, and hand back imagePath untouched on API 29 itself. Getting that boundary wrong would change behaviour on exactly one Android release, which is easy to miss on a newer device.

Take shareImageToWx with the path /data/share/17.jpg and shareWX true on API 29. Under the present lines 29 > 29 is false, realPath stays /data/share/17.jpg, and the scene is WXSceneTimeline. Under the new lines 29 <= 29 is true, resolveWxImagePath returns /data/share/17.jpg, and buildWxImageRequest picks WXSceneTimeline. The image object carries the same string in both cases.

On API 33 the same call goes the other way. Today the code builds the authority from the package name plus .fileProvider, obtains a content URI, grants com.tencent.mm read access to it and passes the URI's string form. The new helper does the same steps in the same order and returns that string. With an empty path on either version, both forms return false before any WeChat object is created.

For the authority, the present code creates a StringBuilder and appends two pieces to it. Plain concatenation gives the same text in one line. I also want the suffix and the WeChat package name to be named constants next to WECHAT_ID, because they are fixed facts about the two ends of this exchange and not steps of the algorithm. Their values stay character for character, since the provider declaration, probably in the manifest, has to match the authority.

The second helper, buildWxImageRequest, takes the resolved location and the channel flag and returns a filled request. It needs no context, and that is a useful sign that the split falls in the right spot. It belongs beside makeUniqueName, which supplies its transaction id. The title and the description both come from the same share_app_name resource through two identical lookups, so I read it once and assign it to both fields. That assumes FileUtils.getString is a plain lookup, which is probably so given how it is used here.

I did consider keeping one method and only inverting the outer condition. That removes a level of indentation but leaves the version handling and the message assembly interleaved with the sending. I also considered a separate class for building requests, and that seems too much for one kind of message with two inputs. Private methods keep everything in ShareManager and add nothing to what other code can call.

The order of the work matters a little. The path has to be resolved first, because FileProvider.getUriForFile can throw for a file outside the exposed paths, and today that happens before the API object is created or the message is built. I keep it that way: resolve the path, create the IWXAPI, then build the request and send it. The exception still leaves shareImageToWx uncaught, as it does now, and I am not adding a catch that would turn it into a false result.

shareViewAsync has the same wrapped shape on a smaller scale: its whole body sits under a check that activity and view are both non-null. Inverting that gives activity == null || view == null followed by a return, and the posting then reads at the top level. For a null view, the present code skips the block and the new code returns; in both cases the handler is never fetched and nothing is posted. The comment there covers two separate facts, so I split it and place each half next to the code it describes.

Callers do not have to change. PosterShareTask uses the boolean from shareImageToWx, while the click listeners and the runnables ignore it, and ShareDialog calls shareViewAsync with true. All of them pass the same arguments to the same signatures and get the same results. The helpers are private, so nobody can start to depend on the intermediate steps by accident.

The comments have to move with the code. The explanation of the content URI becomes the documentation of resolveWxImagePath, including the warning that getUriForFile throws, and the remark about empty paths stays with the guard. The overview at the top of the class describes the asynchronous chain, which remains true, but it should also tell a reader that shareImageToWx now relies on private helpers for the image location and the request.

A test should pin down the results at the edges: false for an empty path and for a null context, and sendReq's own answer otherwise, for both true and false. It should also check the raw path on API 29 and a content URI with a read grant on API 30, since that is where an inverted comparison would show. Finally it should check that shareWX true maps to the timeline scene and false to the session scene, with the title and the description both equal to the app name.

@@ -3,7 +3,8 @@
  * saving and sends saved images to WeChat. shareViewAsync starts the chain by posting a
  * SaveBitmapRunnable to the heavy-work handler. That runnable calls createImageFile, writes the
  * JPEG and posts a runnable that calls shareImageToWx on the UI thread. The only shared state is
- * the lazily created singleton.
+ * the lazily created singleton. shareImageToWx itself only checks its arguments and sends; the
+ * image location and the request are each prepared by a private helper.
  */
 package app.share;
 
@@ -44,6 +45,10 @@
 
     /** 微信相关配置 */
     private static final String WECHAT_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** Appended to the application's package name to form the FileProvider authority. */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
 
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -94,6 +99,29 @@
     }
 
     /**
+     * Builds the request that sends one image; wxImagePath must already be in the form returned
+     * by resolveWxImagePath.
+     */
+    private SendMessageToWX.Req buildWxImageRequest(String wxImagePath, boolean shareWX) {
+        // 使用微信内置api.
+        WXImageObject wxImageObject = new WXImageObject();
+        // 设置图片的路径.
+        wxImageObject.imagePath = wxImagePath;
+        WXMediaMessage message = new WXMediaMessage(wxImageObject);
+        // 标题和描述都使用应用名称
+        String appName = FileUtils.getString(R.string.share_app_name);
+        message.title = appName;
+        message.description = appName;
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        // Each request gets a timestamped transaction id, e.g. img1234567890123.
+        request.transaction = makeUniqueName("img");
+        request.message = message;
+        // 选择分享渠道：true 分享到朋友圈，false 分享给微信好友
+        request.scene = shareWX ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return request;
+    }
+
+    /**
      * The result is the share_wx_app string, then the local time as year, month, day, hour, minute
      * and second with Chinese unit characters, then fileName and ".jpg".
      */
@@ -101,6 +129,22 @@
         String currentFormat = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒", Locale.CHINA).format(new Date());
         String imagePrefix = FileUtils.getString(R.string.share_wx_app);
         return imagePrefix + currentFormat + fileName + ".jpg";
+    }
+
+    /**
+     * Returns the image location in the form WeChat can open. Up to API 29 that is imagePath
+     * itself; above it, a FileProvider content URI for which WeChat's package gets a read grant.
+     * getUriForFile throws if the file is not under a path that provider exposes.
+     */
+    private String resolveWxImagePath(Context context, String imagePath) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return imagePath;
+        }
+        // 适配Android 11及以上，通过FileProvider授权给微信
+        String authority = AppUtils.application.getPackageName() + FILE_PROVIDER_SUFFIX;
+        Uri imageUri = FileProvider.getUriForFile(context, authority, new File(imagePath));
+        context.grantUriPermission(WECHAT_PACKAGE, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return imageUri.toString();
     }
 
     /**
@@ -114,52 +158,23 @@
     }
 
     public void shareViewAsync(FragmentActivity activity, View view, String message, boolean shareWX) {
-        // A null activity or view makes this a silent no-op; the bitmap work runs later on the
-        // heavy-work handler, not on the caller's thread.
-        if (activity != null && view != null) {
-            Handler handler = HeavyworkThreadHolder.getHandler();
-            handler.post(new SaveBitmapRunnable(this, view, activity, message, shareWX));
+        // A null activity or view makes this a silent no-op.
+        if (activity == null || view == null) {
+            return;
         }
+        // The bitmap work runs later on the heavy-work handler, not on the caller's thread.
+        Handler handler = HeavyworkThreadHolder.getHandler();
+        handler.post(new SaveBitmapRunnable(this, view, activity, message, shareWX));
     }
 
     public boolean shareImageToWx(Context context, String imagePath, boolean shareWX) {
-        boolean shareResult = false;
         // Returns false without contacting WeChat when the path is empty or the context is null;
         // otherwise the result is whatever sendReq reports.
-        if (!TextUtils.isEmpty(imagePath) && context != null) {
-            // 适配Android 11及以上，通过FileProvider授权给微信
-            String realPath = imagePath;
-            // Above API 29, WeChat gets a FileProvider content URI instead of the raw path, using
-            // the authority packageName + ".fileProvider" and a read grant for its package;
-            // getUriForFile throws if the file is not under a path that provider exposes.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                File imageFile = new File(imagePath);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(AppUtils.application.getPackageName());
-                stringBuilder.append(".fileProvider");
-                Uri imageUri = FileProvider.getUriForFile(context, stringBuilder.toString(), imageFile);
-                context.grantUriPermission("com.tencent.mm", imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                realPath = imageUri.toString();
-            }
-            // 使用微信内置api.
-            WXImageObject wxImageObject = new WXImageObject();
-            // 设置图片的路径.
-            wxImageObject.imagePath = realPath;
-            IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_ID, false);
-            WXMediaMessage message = new WXMediaMessage(wxImageObject);
-            message.title = FileUtils.getString(R.string.share_app_name);
-            // 描述
-            message.description = FileUtils.getString(R.string.share_app_name);
-            SendMessageToWX.Req socializedObject = new SendMessageToWX.Req();
-            // Each request gets a timestamped transaction id, e.g. img1234567890123.
-            socializedObject.transaction = makeUniqueName("img");
-            socializedObject.message = message;
-            // 选择分享渠道：true 分享到朋友圈，false 分享给微信好友
-            socializedObject.scene = (shareWX ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-            if (api.sendReq(socializedObject)){
-                shareResult = true;
-            }
+        if (TextUtils.isEmpty(imagePath) || context == null) {
+            return false;
         }
-        return shareResult;
+        String wxImagePath = resolveWxImagePath(context, imagePath);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_ID, false);
+        return api.sendReq(buildWxImageRequest(wxImagePath, shareWX));
     }
 }
